The screen always comes back on the "receive" explanation after it is recreated, for example on rotation. A user who was reading the "reject" tab loses their place and has to tap it again. The chosen tab, with its message and graphic, should survive recreation.

In onCreate the screen runs bindComponent and then init. init always marks tvCallReceive as selected and loads air_call_receive_msg into tvMessage. onCreate never looks at savedInstanceState. The tab choice lives only in the selected flags of the two TextViews and in whatever onClick last put into tvMessage and imgGraphics. The views probably do not save any of that on their own. So after a rotation the activity starts over on the receive tab. For example, a user taps tvCallReject and rotates. Today they see the receive message again with tvCallReceive selected. After the change they see the reject message, the reject graphic and tvCallReject selected.

I will save a single boolean in onSaveInstanceState: whether tvCallReject is selected. Receive is what init already sets up, so only the reject case needs recording. On recreation, if that flag is true, onCreate calls onClick(tvCallReject). That reuses the same branch a real tap takes, so the selected flags, the message text and the image stay consistent with each other. I considered writing the selected tab to Prefrences instead. But that would carry the tab into a fresh launch, and a fresh launch should still open on receive as init intends. The instance-state bundle limits the memory to recreation. A key constant next to the new method keeps the save and restore in agreement.

The restore happens after init, so it overrides the default receive setup rather than being overwritten by it. It also happens before addListener. Calling onClick directly does not depend on listeners, and it does not touch the toggle, so the comment about restoring tbCall without firing onCheckedChanged stays true. When savedInstanceState is null (a normal launch), or the flag is absent or false, nothing changes and the receive tab shows as before. The Robolectric setup in the existing test creates the activity without a bundle, so it keeps today's behaviour.

A test should select the reject tab, recreate the activity through its saved state, and check that tvCallReject is selected and tvMessage holds the reject message. A second case should confirm a fresh start still selects tvCallReceive.

@@ -46,6 +46,12 @@
 		// launch.
 		bindComponent();
 		init();
+		// After a rotation or other recreation, bring back the tab the user was reading instead
+		// of always falling back to the receive tab that init selects.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REJECT_TAB_SELECTED, false)) {
+			onClick(tvCallReject);
+		}
 		addListener();
 		loadAd();
 	}
@@ -101,6 +107,15 @@
 			}
 		});
 
+	}
+
+	private static final String KEY_REJECT_TAB_SELECTED = "reject_tab_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reject tab needs recording; the receive tab is what init selects anyway.
+		outState.putBoolean(KEY_REJECT_TAB_SELECTED, tvCallReject.isSelected());
 	}
 
 	public void addListener() {
